The similar-photos list goes out of step after a delete. The adapter groups rows into sets only when new data is handed in. Until the screen hands the rows back, deleted rows still show as children, and headers still show sets that are gone.

Even after regrouping, the list tracks expanded headers by position. When a set before an expanded one disappears, or two sets with the same time merge, the wrong sets end up open or closed.

The list should match the rows as soon as a delete finishes. Each set that survives should stay open or closed as the user left it.

Today the adapter keeps two views of the same data. groups is the flat list of PhotoGroup rows that select-all and delete work on. sets is the list of inner lists that the expandable list actually shows, built by walking groups and starting a new inner list whenever a row's timestamp differs from the first row of the current set. That grouping runs only inside setData. deleteSelected hands groups to checks.deleteFromRows, which removes emptied rows from groups, then fires the change listener and returns. sets is never touched on that path.

So between a delete and the next setData, the adapter describes data that no longer exists. getGroupCount, getChildrenCount and getChildView all read sets, so a row that was removed from groups is still bound as a child. A set whose only row was removed still gets a header. The header count is summed from the rows in sets, so it may now describe photos that are gone. The file's own header comment states the rule that "after a delete setData must run again for headers and children to match", which pushes an invariant of the adapter onto every caller. The activity does call setData(groups) with the adapter's own groups, but whether that happens before the next draw depends on what the listener does, and the adapter cannot vouch for it.

The second part of the problem sits in the ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false, with a comment admitting that positions shift when rows or sets are removed. The expandable list view remembers which headers are open. When the adapter reports stable ids, the list can relocate an open group by its id after a data change. Otherwise it keeps the remembered positions as they are. Deleting photos is exactly the operation that removes whole sets, so positional ids make the open and closed state drift onto neighbouring sets.

A concrete case: rows with timestamps 5, 5, 7, 5 give the sets [5, 5], [7], [5] at positions 0, 1 and 2. Suppose the user opens position 2 and deletes every photo in the 7 row. With the present lines, sets stays three entries long until setData runs. The middle header still exists, and its child row is whatever is left of the emptied row. Once setData does run, the three remaining rows are all timestamp 5 and adjacent, so sets becomes a single [5, 5, 5] at position 0. The list still believes position 2 is open, and that position no longer exists. The set the user actually opened now sits at position 0 under a different remembered state.

What I want is for the adapter to regroup itself whenever a delete actually removes something, and for every set and row to carry an id that survives regrouping. To keep the grouping logic in one place, I move the loop out of setData into a private rebuildSets. setData then just stores groups, calls it and notifies. deleteSelected calls it too when deleted is greater than zero, then calls notifyDataSetChanged before firing changeListener.onPhotosChanged. The listener therefore sees an adapter that already agrees with groups. When nothing was deleted, no row can have been emptied, so I skip the regroup and the extra notify. That keeps the zero case exactly as it behaves today.

For the ids, the two obvious candidates both fail. The timestamp alone is not unique, because the adjacency rule can produce two separate sets with timestamp 5, as in the example. Counting "the n-th set with this timestamp" breaks as soon as an earlier set with the same timestamp vanishes. The row objects themselves are the one thing that survives a delete. deleteFromRows probably trims photos out of rows in place and only drops rows that become empty. So I give every row its own id in an IdentityHashMap and remember, in a second identity map, which set id each row last belonged to. Identity matters here: PhotoGroup may well define equals in terms of its contents, and two rows with equal contents must not share an id.

On each rebuild, a new set takes the old set id of its first row that still has one not yet claimed by an earlier set. If no row has one, it takes a fresh id from a counter. In the example, the set [5, 5] carried id 0 and its rows ids 1 and 2, the [7] set id 3 and its row id 4, and the lone [5] set id 5 and its row id 6. After the delete, the merged [5, 5, 5] takes id 0 from its first row. The open state of the first 5 set survives, and the remembered state of id 5 is dropped because that id no longer appears. The "not yet claimed" check covers a set splitting in two. A delete cannot cause that, since removing rows never separates rows that were adjacent, but a later setData with a reordered list could. Without the check, two groups would report the same id.

Row ids carry over the same way: a row that was present before keeps its id, and a new row gets the next counter value. Both maps are rebuilt from scratch on every pass, so rows that left groups fall out of them instead of piling up for the life of the screen. Set ids and row ids come from one counter and are never reused. Child ids therefore stay unique within each group, which is all the list requires of them. It also means a set that disappears cannot hand its id to an unrelated new set. The list view masks group and child ids to 31 and 32 bits when it combines them, and a counter that only rises with each regrouping stays far below that.

getGroupId then reads the parallel setIds list, getChildId looks the row up in the row id map, and hasStableIds returns true. I rewrite the comment there, since its reason no longer holds.

The activity keeps working as it is. It still constructs the adapter and still calls setData(groups) with the list it got back from getGroups. Because the rows in that list are the same objects, they keep their ids, and the second regroup it triggers is a harmless repeat. If some caller ever passes freshly built row objects to setData, those rows simply get new ids. The list then closes all sets, which is the honest result for data it has never seen. updateSelection, selectAll and getSelectedPaths are unaffected: they neither add nor remove rows, so sets stays valid without a regroup. The changed flag keeps its meaning, because it is still computed from deleted before anything else happens.

The file's header comment and the comment in deleteSelected both state the old "sets only rebuilt in setData" rule, and both must be corrected. The adjacency example comment moves with the loop into rebuildSets unchanged. The new imports are HashSet, IdentityHashMap, Map and Set from java.util.

A test should build rows with timestamps 5, 5, 7, 5 and check that getGroupCount is 3 and that getGroupId returns three distinct values. It should then empty the 7 row through a delete and check three things. getGroupCount is 1 with three children right after deleteSelected, without any setData call. The single group's id equals the old id of position 0. Each surviving row's child id is the same as before. A second test should call setData again with the same list and check that no id changes. A third should delete nothing and check that the ids and the set count stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Gathers adjacent PhotoGroup rows that share a timestamp into sets and shows each set as an
  * expandable header with its rows below. PhotoChecks lays out every row. groups is the flat row
- * list that deletes and select-all work on. sets is a view of groups rebuilt only in setData, so
- * after a delete setData must run again for headers and children to match. Selection spans all
- * photos in all rows.
+ * list that deletes and select-all work on. sets is a view of groups, rebuilt in setData and
+ * again after every delete that removes photos, so headers and children always match groups.
+ * Sets and rows carry stable ids that follow the row objects, which lets the list keep each
+ * set's expanded state when sets before it disappear or merge. Selection spans all photos in
+ * all rows.
  */
 package com.cx.tidy.photo.ui;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 相似照片：一组相似的照片一个可展开的标题（日期和张数），下面是它的各行 */
 public class SimilarAdapter extends BaseExpandableListAdapter {
@@ -34,6 +40,14 @@
 	 * title.
 	 */
 	private final List<List<PhotoGroup>> sets = new ArrayList<List<PhotoGroup>>();
+	/** Stable id of each set, parallel to sets; a set keeps its id while any of its rows survives. */
+	private final List<Long> setIds = new ArrayList<Long>();
+	/** Set id last given to each row, so a rebuilt set can take over the id of its old set. */
+	private Map<PhotoGroup, Long> rowSetIds = new IdentityHashMap<PhotoGroup, Long>();
+	/** Stable id of each row, kept for as long as the same row object stays in groups. */
+	private Map<PhotoGroup, Long> rowIds = new IdentityHashMap<PhotoGroup, Long>();
+	/** Next unused id; sets and rows share this counter and no id is ever given out twice. */
+	private long nextId;
 	private final int columnCount;
 	private final PhotoChangeListener changeListener;
 	final PhotoChecks checks;
@@ -54,6 +68,15 @@
 	/** 行按组（同一 timestamp）归到一起 */
 	public void setData(ArrayList groups) {
 		this.groups = groups;
+		rebuildSets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups groups into sets and carries ids over from the previous grouping. Rows are matched
+	 * by identity, so the same row objects keep their ids across a delete or a repeated setData.
+	 */
+	private void rebuildSets() {
 		sets.clear();
 		for (Object o : groups) {
 			PhotoGroup row = (PhotoGroup) o;
@@ -63,7 +86,33 @@
 				sets.add(last = new ArrayList<PhotoGroup>());
 			last.add(row);
 		}
-		notifyDataSetChanged();
+		Map<PhotoGroup, Long> oldSetIds = rowSetIds;
+		Map<PhotoGroup, Long> oldRowIds = rowIds;
+		rowSetIds = new IdentityHashMap<PhotoGroup, Long>();
+		rowIds = new IdentityHashMap<PhotoGroup, Long>();
+		setIds.clear();
+		Set<Long> used = new HashSet<Long>();
+		for (List<PhotoGroup> set : sets) {
+			// The first row with an unclaimed old set id decides; when deleting [7] joins [5, 5]
+			// and [5], the joined set keeps the id of [5, 5].
+			Long setId = null;
+			for (PhotoGroup row : set) {
+				Long old = oldSetIds.get(row);
+				if (old != null && !used.contains(old)) {
+					setId = old;
+					break;
+				}
+			}
+			if (setId == null)
+				setId = nextId++;
+			used.add(setId);
+			setIds.add(setId);
+			for (PhotoGroup row : set) {
+				rowSetIds.put(row, setId);
+				Long rowId = oldRowIds.get(row);
+				rowIds.put(row, rowId != null ? rowId : nextId++);
+			}
+		}
 	}
 
 	public ArrayList getGroups() {
@@ -85,10 +134,15 @@
 	}
 
 	public int deleteSelected() {
-		// Removes emptied rows from groups but leaves sets untouched until setData runs again.
+		// Removes emptied rows from groups; sets are regrouped right away so headers, children
+		// and ids match groups before the listener runs.
 		int deleted = checks.deleteFromRows(groups);
 		// Stays true once any delete has succeeded.
 		changed |= deleted > 0;
+		if (deleted > 0) {
+			rebuildSets();
+			notifyDataSetChanged();
+		}
 		changeListener.onPhotosChanged();
 		return deleted;
 	}
@@ -115,18 +169,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return setIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return rowIds.get(sets.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when rows or sets are removed.
-		return false;
+		// Ids follow the row objects, not positions, so the list can keep each set's expanded
+		// state when sets before it are removed or merged.
+		return true;
 	}
 
 	@Override
